The ride date picker lets a user choose a day that has not happened yet, so a mistaken tap can log a ride in the future. Only today and earlier days should be selectable, with today meaning the user's own calendar day, so that the ride history stays believable.

RideDatePickerDialog builds its state with rememberDatePickerState and passes only initialSelectedDateMillis. With no selectableDates argument, Material 3 treats every day in its year range as selectable, so tomorrow is as easy to pick as today. The dialog is for a ride that has already taken place, so a later day can only be a mistake. The view model may check the date as well, which still has to be confirmed, but the picker should not offer such a day in the first place.

I want to use the picker's own SelectableDates hook instead of checking the date when the user confirms. Days that cannot be chosen then appear disabled, and no new error message or string resource is needed. The rule holds no state, so a private object is enough. I also override isSelectableYear, because otherwise the year list would still offer years in which no day can be chosen.

The time zone is the delicate part. The picker passes UTC midnight for each day, so I turn that value into a LocalDate at ZoneOffset.UTC, mirroring how initialSelectedDateMillis is built. I then compare it with LocalDate.now(), which uses the device zone. Comparing the millis with the current instant would be wrong: at 08:00 on 11 May in a UTC+10 zone it is still 10 May in UTC, so UTC midnight of 11 May lies ahead and the user's own today would be blocked. selectedDate still becomes the initial selection as it does now, so if it were ever later than today, the picker would probably still open on it.

Suppose the device date is 10 May 2025. At present 11 May 2025, passed as 1746921600000, can be selected, and so can the year 2026. With the rule in place, isSelectableDate returns false for that value and true for 10 May, while isSelectableYear returns false for 2026 and true for 2025. A test should pin down yesterday, today and tomorrow, and should include a device zone well ahead of UTC.

@@ -637,8 +637,21 @@
     return distance in ABNORMAL_DISTANCE_KM..MAX_DISTANCE_KM
 }
 
-/**
- * Date picker dialog for selecting ride date.
+/** Limits the ride date picker to today and earlier, since a ride cannot be logged ahead. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object RideSelectableDates : SelectableDates {
+    // The picker passes UTC midnight of each day, so the day is read back in UTC. It is compared
+    // with the device's own calendar day, so today stays selectable in zones ahead of UTC.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return !date.isAfter(LocalDate.now())
+    }
+
+    override fun isSelectableYear(year: Int): Boolean = year <= LocalDate.now().year
+}
+
+/**
+ * Date picker dialog for selecting ride date. Days after today cannot be selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -653,6 +666,7 @@
     // starts from the current rideDate.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = RideSelectableDates,
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
